When a live-news row has just one picture and that picture is small, the card takes the picture's raw pixel size. On a dense screen this leaves a tiny stamp that is hard to make out and hard to tap, although there is plenty of free room in the row. Please show such small pictures larger, so that the shorter side is about 80dp wherever the available area allows it. Proportions must be kept and the card must never outgrow its present maximum area. Pictures that are already big enough, and those without a usable size, should look as they do now.

The single media card is sized in handlerSinglePicSize. Its description gives a box as wide as the screen minus 50dp, with 9/16 of that as the height. When both sides of the picture are within that box, widthPx and heightPx are simply copied from getImgWidth and getImgHeight. Only the other branch does any scaling, and it exists for pictures that overflow. So there is an upper bound on the card and no lower one.

The copied numbers are picture pixels, and they are used directly as screen pixels. That is why the result depends so much on the device. On a screen 1080 pixels wide at three pixels per dp, a 60x40 picture gives a card of 60x40 pixels, which is only 20dp by about 13dp. The card is also the thing the reader taps to open the preview, so a tiny card is awkward to hit as well as to look at.

I want a floor expressed in dp, applied to the shorter side, because that is the side that makes a card look like a speck. 80dp seems a sensible value: comfortable to tap, yet well below the box height on ordinary phones. I considered treating every picture size as dp instead of pixels, but that would enlarge nearly all pictures, including those that look fine today. Stretching every small picture to the full box would be simpler still, but it would blow up icons and thumbnails far more than legibility needs.

Both sides have to grow by the same factor, otherwise the card would no longer match the picture and it would be cropped, padded or distorted. The factor is therefore the smaller of two numbers: the one that brings the shorter side up to the floor, and the one at which the picture first touches the box. Since this only runs for pictures that already fit, the second number is never below 1, so nothing can shrink by accident.

On that same screen the box is 930 by about 523 pixels and the floor is 240. The 60x40 picture needs a factor of 6, the box would allow about 13, and the card becomes 360x240 where it is 60x40 now. A 310x10 strip would need 24, but its width allows only 3, so it goes from 310x10 to 930x30. It is still thin, and I accept that, because making it taller would mean giving up either the box or the proportions. A 400x300 picture has a shorter side above 240 and stays at 400x300.

Sizes of zero need care. They satisfy the fits-the-box condition too, and dividing by them would produce nonsense. The later code probably relies on a zero to fall back to a default size, so for a width or height that is not positive the factor has to be 1 and the value must pass through untouched. Videos go through the same calculation, but I expect their card to take the full box afterwards regardless; that is worth confirming when this is tried.

The arithmetic deserves a small method of its own next to the other helpers, so that the sizing branch stays readable, with the 80 as a named constant. The truncating cast to int matches what the overflow branch does, and may cost a pixel here and there. The description of handlerSinglePicSize and the remark about showing a fitting picture at its own pixel size both need rewording, since neither would tell the whole story any more.

A test should pin the factor for a small picture, a strip limited by the box, a picture whose shorter side is exactly at the floor, and a zero on either side. On a device I would check that the cover really fills the enlarged card, since that depends on how the image view scales its content, and that the softness of a heavily enlarged picture is tolerable. The preview still receives the same picture address, so enlarging the card should have no effect there.

@@ -99,6 +99,10 @@
      * of each text.
      */
     private CustomImageSpan span;
+    /**
+     * Shorter side, in dp, that a small single picture is enlarged to when the box leaves room.
+     */
+    private static final int MIN_SINGLE_PIC_SIDE_DP = 80;
 
     public interface ViewImage {
         void onViewImage(String imageUrl);
@@ -449,7 +453,8 @@
 
     /**
      * Sizes the single media card to fit a box as wide as the screen minus 50dp and 9/16 of that
-     * in height, keeping the image's aspect ratio, and wires its tap to play or preview.
+     * in height, keeping the image's aspect ratio, and wires its tap to play or preview. Small
+     * images are enlarged inside that box so that they stay easy to see and to tap.
      */
     private void handlerSinglePicSize(final LiveLineVideoAndImageEntity singleBean, RecyclerViewHolder holder) {
         ImageView imageView = holder.getView(R.id.video_cover);
@@ -464,10 +469,12 @@
 
         int widthPx;
         int heightPx;
-        // An image that already fits the box is shown at its own pixel size.
+        // An image that already fits the box is shown at its own pixel size, unless its shorter
+        // side is too small, in which case both sides grow by the same factor.
         if (singleBean.getImgWidth() <= naxWidth && singleBean.getImgHeight() <= maxHeight) {//小于
-            widthPx = singleBean.getImgWidth();
-            heightPx = singleBean.getImgHeight();
+            float enlarge = getSmallPicScale(singleBean.getImgWidth(), singleBean.getImgHeight(), naxWidth, maxHeight);
+            widthPx = (int) (singleBean.getImgWidth() * enlarge);
+            heightPx = (int) (singleBean.getImgHeight() * enlarge);
         } else {
             // Scales along the side that overflows most. With a 930-wide and 523-high box,
             // 2000x1000 is width-bound and becomes 930x465, while 1000x2000 is height-bound and
@@ -552,6 +559,25 @@
     }
 
 
+    /**
+     * Gives the factor that enlarges a picture already fitting the box until its shorter side
+     * reaches MIN_SINGLE_PIC_SIDE_DP or one of its sides touches the box, whichever comes first.
+     * The factor is 1 for a picture that is large enough.
+     */
+    private float getSmallPicScale(int picWidth, int picHeight, float boxWidth, float boxHeight) {
+        // An unknown size is 0 and has to stay 0, so it is never scaled.
+        if (picWidth <= 0 || picHeight <= 0) {
+            return 1f;
+        }
+        float minSide = DisplayUtil.dip2px(mContext, MIN_SINGLE_PIC_SIDE_DP);
+        float shorterSide = Math.min(picWidth, picHeight);
+        if (shorterSide >= minSide) {
+            return 1f;
+        }
+        float boxScale = Math.min(boxWidth / picWidth, boxHeight / picHeight);
+        return Math.min(minSide / shorterSide, boxScale);
+    }
+
     private void playVideoPre(LiveLineVideoAndImageEntity singleBean) {
         // Subscribers to "SCROLL_NEWS_PLAY" receive the entity with its video URL and the tapped
         // view's size and screen location.
